The test for picking, rotating and cropping an image can pass even when the picture itself is lost. The sample image is blank and only the size and type of the saved file are checked, so an empty or distorted result of the right size looks correct. The test should fail unless the picked picture's content really arrives, turned upright, in the saved JPEG.

The gallery image that cropScreenFor writes comes straight from Bitmap.createBitmap(40, 20, ARGB_8888), so every pixel is transparent. The crop test then decodes the saved file with inJustDecodeBounds set, which yields width, height and mime type and no pixels. Its only statement about the file's content is that these equal 20, 40 and image/jpeg. That is a fault in the test's logic: a picture with nothing in it cannot show whether it was carried through, and the check never looks.

Take a crop screen that allocates a fresh 20 by 40 bitmap and saves it without drawing the picture. The bounds read 20, 40, image/jpeg and the comparison succeeds. The same happens if the picture is squeezed into the upright frame instead of being turned. Swapped dimensions are evidence of a rotation, not proof of one.

I give the sample two colours along its long side: columns 0 to 19 red, columns 20 to 39 blue. After a quarter turn one end of the upright file must be red and the other blue, each across the full width. I read two pixels, at x 3 and 16, in row 5 and again in row 35. A proper turn gives red, red in one row and blue, blue in the other. The squeezed picture gives red, blue in both rows, and the undrawn one gives neither colour, probably plain black; both now fail. One solid colour would be a smaller alteration, but it would catch only the empty case and miss the squeezed one.

JPEG is lossy, so comparing with Color.RED exactly would be brittle. I call a pixel red or blue when that channel is above 200 and the other two are below 60, and otherwise report its hex value so that a failure says what was found. The sampled rows stay well away from the border at row 20, where compression blends the colours most. The bounds check stays as it is, because the decoded pixels do not tell the mime type and the size still matters in its own right. It also runs first, so the pixel reads happen only on a file known to be 20 by 40.

I compare the two rows as a set, because the lines here do not settle whether the button turns the picture clockwise or anticlockwise, and the test has never claimed either. If the direction is meant to be fixed, an ordered list would pin it, but that should be checked against the crop screen first. The sample keeps its size, format and file name, so whatever else relies on wide.png should probably work as before; the thumbnail merely has colour in it now.

@@ -108,8 +108,13 @@
 
     /** Opens the picker from the set screen, selects [path] in the grid and presses OK. */
     private fun cropScreenFor(name: String): Pair<MainActivity, CropFragment> {
-        // A 40 by 20 PNG, wider than it is high, so a rotation shows up in the saved size.
-        val png = File(app.filesDir, "wide.png").apply { outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        // A 40 by 20 PNG, wider than it is high, so a rotation shows up in the saved size. The left
+        // half is red and the right half blue, so the saved pixels show where each end went.
+        val picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.RED)
+            for (x in 20 until 40) for (y in 0 until 20) setPixel(x, y, Color.BLUE)
+        }
+        val png = File(app.filesDir, "wide.png").apply { outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         // A text file that the picker also lists, for the case where decoding fails.
         val text = File(app.filesDir, "notes.txt").apply { writeText("not an image") }
         // Read permission is granted up front so the picker's permission check passes.
@@ -149,6 +154,23 @@
         // 40 by 20 goes in and 20 by 40 comes out: the rotation swapped width and height, and the
         // file was saved as JPEG.
         assertEquals(listOf(20, 40, "image/jpeg"), listOf(bounds.outWidth, bounds.outHeight, bounds.outMimeType))
+        val pixels = BitmapFactory.decodeFile(saved)
+        // JPEG shifts colours a little, so a pixel counts as red or blue when that channel clearly
+        // dominates. Anything else is reported by its value.
+        fun colourAt(x: Int, y: Int): String {
+            val pixel = pixels.getPixel(x, y)
+            val (r, g, b) = listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+            return when {
+                r > 200 && g < 60 && b < 60 -> "red"
+                b > 200 && r < 60 && g < 60 -> "blue"
+                else -> "#%08x".format(pixel)
+            }
+        }
+        // Two pixels of one row, near its left and right edges.
+        fun row(y: Int) = listOf(colourAt(3, y), colourAt(16, y))
+        // One end is red and the other blue, each over the full width: the picture was turned, not
+        // squeezed into the new size or left out. Either direction of the turn is accepted.
+        assertEquals(setOf(listOf("red", "red"), listOf("blue", "blue")), setOf(row(5), row(35)))
         // The card shows it, fitted into its side: upright, twice as high as wide.
         val shownOnCard = shown(frontImageView(activity.top()))!!
         assertEquals(2 * shownOnCard.intrinsicWidth, shownOnCard.intrinsicHeight)
